When a server hits an error storm, for example a task that throws on every tick, every single SEVERE record is broadcast to the whole cluster. This loads the messaging backend and fills the other servers' recent-error views with one server's noise. Limit what one server forwards to 20 records per 10 seconds. Records beyond that must not vanish silently: the other servers should get an ordinary SEVERE entry saying how many were held back and by which server, ahead of the next forwarded record or, at the latest, when the sync stops. The message format must not change.

Today publish takes a record, builds a map from its timestamp, level and message, and goes straight on to send it. Nothing between the method's entry and the marshalling asks how many records have already gone out. One call means one broadcast, whatever the rate. For an occasional error that is exactly right. For an error that repeats it is the worst possible moment to be generous, because a server in trouble then also puts its load on the shared channel.

Take a burst of 500 records within two seconds. Under the present lines, publish runs 500 times and makes 500 attempts to broadcast. Every peer then has 500 payloads to parse and store. If the peers keep a bounded buffer of recent errors, which is probable given the handler's name but still has to be checked, their own entries are pushed out by the noise of one neighbour.

With the limit in place, the same burst inside one window sends the first 20 records and counts the other 480. The next record that arrives once ten seconds have passed since the window opened first triggers an entry that begins with "480 further SEVERE record(s) were not broadcast" and names the server, and then goes out itself. The peers learn that something is badly wrong and how badly, and they know where to look for the full list.

I considered collapsing identical messages instead. That would keep distinct errors flowing, but it needs a table keyed by message text with its own size bound. It also fails as soon as a message contains a coordinate, a player id or a counter, because then every text differs. A plain cap holds in all of those cases. The price is that a rare, different error may be held back during a storm, and the count is there to make that visible.

The cap belongs in publish and not in the handler. Keeping records locally costs little and is useful on the affected server; only the cluster-wide fan-out is expensive. Since start hands publish to the handler as its callback, and direct callers use the same public method, a check at that entry covers both routes.

For the window I use a fixed span that opens with the first record arriving after the previous one has expired. The state is just a start time and two counters. The known weakness of fixed windows is the boundary: 20 records at the end of one and 20 at the start of the next can fall close together. That is still a firm bound, and a sliding window would need a queue of timestamps for little gain. I measure with System.nanoTime, so a correction of the wall clock can neither freeze the window nor cut it short. The summary's own timestamp is wall-clock time, as that is what readers of the entry expect.

SEVERE records can be logged from any thread, so the counters need a lock. I hold it only for the decision and release it before anything is sent, because the messaging call may touch the network and must not make other logging threads queue behind it. The consequence is that another thread's record may occasionally overtake the summary. That is harmless, since each entry carries its own timestamp.

The summary itself does not count against the 20. If it did, a long storm would lose one real record per window to bookkeeping. The true ceiling is therefore 21 messages per window during normal running. When the window rolls over, the sent counter goes back to zero in the same step that collects the held-back count, so the record that triggers the rollover is always forwarded and the collected count cannot be dropped by the early return.

The awkward case is a storm that ends and is followed by silence. The count then waits until the next record arrives, since nothing else wakes this class up. A scheduled flush would fix the delay, but it would bring a task to manage and cancel for what is only a hint, so I accept the wait. What I do not accept is losing the count altogether on shutdown.

So stop has to take part. It already clears the publisher first and closes the subscription afterwards, and the pending summary fits between those two steps: no new records come in through the handler, and the channel has not been given up yet. Collecting the count also resets it, so calling stop a second time sends nothing more, and the method stays idempotent. With nothing held back, stop sends nothing at all. Whether the messaging service is still open when the plugin calls stop still has to be checked; if it is not, the summary probably just fails like any other failed broadcast.

The format on the wire stays as it is. The summary is a normal record with a timestamp, the level SEVERE, a text and this server's id, and it goes through the same marshalling as everything else. A server that does not know about the limit should therefore show it like any other entry. A separate field for the count would be tidier for machines, but older peers would probably ignore it, and the people reading the list would see nothing. Passing the server id explicitly should also let the usual loopback filtering recognise the entry as our own.

Existing callers keep what they have. The plugin starts and stops the sync in the same way, and the cluster test publishes a record with a null server, which is far below the limit and passes through untouched. The public signature of publish does not change. I keep the limit and the window length as constants and not as settings, because a new configuration key would reach beyond this class and nobody needs to tune it yet.

A test should pin down four things. Twenty quick calls all reach the messaging service, and the twenty-first does not. Calling stop after 25 quick calls yields one extra message reporting 5, and a second stop yields none. Calling stop after a single record yields no extra message. The rollover is harder to cover without waiting ten seconds or replacing the clock, so I would test it only if a slow test is acceptable. The documentation of the class, of stop and of publish needs to mention the limit or the held-back records, because the class and publish would otherwise suggest that every record is forwarded, and stop would leave out the pending summary.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,11 +26,21 @@
  * <p>If the active {@link MessagingService} does not implement custom-channel
  * broadcast, the feature is a graceful no-op — the class logs once and stays
  * inactive. Callers don't need to branch on the backend type themselves.
+ *
+ * <p>Outgoing records are limited per time window, so that an error storm on one
+ * server does not flood the cluster. Records over the limit are counted, and the
+ * count is broadcast as an ordinary SEVERE entry ahead of the next forwarded
+ * record, or on {@link #stop()}.
  */
 @Singleton
 public final class ErrorsClusterSync {
 
     public static final String CHANNEL = "datasync:errors";
+
+    /** Length of one broadcast window. */
+    private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Most records forwarded within one window. Any further ones are only counted. */
+    private static final int MAX_PER_WINDOW = 20;
 
     private final MessagingService messaging;
     private final RecentErrorsHandler errorsHandler;
@@ -38,6 +49,15 @@
     private final String serverId;
 
     private MessagingSubscription subscription;
+
+    /** Guards the window state below. SEVERE records may be logged from any thread. */
+    private final Object windowLock = new Object();
+    /** {@link System#nanoTime()} at which the current window opened. */
+    private long windowStart = System.nanoTime();
+    /** Records forwarded in the current window. */
+    private int sentInWindow;
+    /** Records held back and not yet reported to the cluster. */
+    private int omitted;
 
     @Inject
     public ErrorsClusterSync(MessagingService messaging,
@@ -72,19 +92,72 @@
         logger.info("Errors cluster sync ready (SEVERE-only, server-id: " + serverId + ").");
     }
 
-    /** Unsubscribe + clear the publisher callback. Idempotent. */
+    /**
+     * Clear the publisher callback, report records that are still held back, and
+     * unsubscribe. Idempotent.
+     */
     public void stop() {
         // The publisher is cleared before unsubscribing, so SEVERE records logged during shutdown
         // are not broadcast. The null check makes repeated calls harmless.
         errorsHandler.setRemotePublisher(null);
+        // No later record will carry the count, so it is sent now. Taking it resets it, which
+        // keeps a second call silent.
+        int unreported;
+        synchronized (windowLock) {
+            unreported = takeOmitted();
+        }
+        broadcastOmitted(unreported);
         if (subscription != null) {
             subscription.close();
             subscription = null;
         }
     }
 
+    /**
+     * Broadcasts the record on the channel, unless this server has already forwarded
+     * {@value #MAX_PER_WINDOW} records in the current window. In that case the record
+     * is only counted, and the count is reported later.
+     */
+    public void publish(RecentErrorsHandler.Record record) {
+        int unreported = 0;
+        synchronized (windowLock) {
+            long now = System.nanoTime();
+            if (now - windowStart >= WINDOW_NANOS) {
+                windowStart = now;
+                sentInWindow = 0;
+                unreported = takeOmitted();
+            }
+            if (sentInWindow >= MAX_PER_WINDOW) {
+                omitted++;
+                return;
+            }
+            sentInWindow++;
+        }
+        // Sending happens outside the lock, so a slow backend does not block other threads
+        // that are logging.
+        broadcastOmitted(unreported);
+        broadcast(record);
+    }
+
+    /** Returns the number of unreported records and resets it. Call with the lock held. */
+    private int takeOmitted() {
+        int count = omitted;
+        omitted = 0;
+        return count;
+    }
+
+    /** Tells the cluster how many records were held back. Not counted against the limit. */
+    private void broadcastOmitted(int count) {
+        if (count == 0) return;
+        broadcast(new RecentErrorsHandler.Record(
+                System.currentTimeMillis(),
+                Level.SEVERE.getName(),
+                count + " further SEVERE record(s) were not broadcast, see the log of " + serverId,
+                serverId));
+    }
+
     /** Marshals the record and broadcasts it on the channel. */
-    public void publish(RecentErrorsHandler.Record record) {
+    private void broadcast(RecentErrorsHandler.Record record) {
         Map<String, Object> body = new HashMap<>();
         body.put("ts", record.timestampMillis());
         body.put("level", record.level());
